The forgot-password dialog always opens with an empty email field. A user who has just typed their address on the login screen must type it again before a reset mail can be sent. Callers should be able to pass an address to show in the field when the dialog opens. Callers that pass nothing should get exactly today's empty dialog.

Today `showForgotPasswordDialog(Activity, OnCompletionListener)` builds an `EditText` inside the `DialogShower`'s `createDialog`. It sets only a hint and an email input type. The only way to reach the dialog is that two-argument method, and the login screen calls it. Whatever the user already entered in the login form never reaches the prompt. The Send handler already trims and lower-cases with `Locale.US`, so any text placed in the field is normalised the same way as typed text. The missing piece is only a way to seed the field.

I keep the existing two-argument method with its exact signature, so the login screen's call still compiles and behaves the same. It delegates to a new three-argument form that takes the initial text, passing null. I considered reading the current activity's views from here to find an email field, but that would tie this class to one screen's layout. It is better for the caller to hand over what it has. The new parameter is never reassigned, so the anonymous `DialogShower` can capture it directly.

Inside `createDialog`, right after the input type is set, the field gets the text only when the text is non-null and not blank after trimming. I trim it so stray spaces do not show up in the box. I then move the cursor to the end with `setSelection(email.getText().length())`, so the user can correct the address without tapping first. A null or blank value leaves the field empty and shows the hint, exactly as now. The dismiss listener, the Cancel button that never calls `ocl`, and the executor-thread call to `ocl.done` all stay untouched. The comment on the Send handler stays true as well, because an empty address still sends nothing and yields done(false).

Some examples. With the present lines, every call opens an empty field, and a user who typed "Ann@Example.com" on the login screen must type it again. With the new lines, a call passing "  Ann@Example.com " opens the field showing "Ann@Example.com" with the cursor after the final "m". Pressing Send requests a reset for "ann@example.com" and reports done(true) if the request does not throw. A call passing "   " or null opens an empty field. Pressing Send at once then gives done(false) without contacting the server, the same as today.

A test should pin down four things. The two-argument call produces an empty field. A non-blank value appears trimmed, with the selection at its end. A blank value is treated like null. The delegation keeps `ocl` semantics unchanged. Switching the login screen to pass its email text is a follow-up in that screen and is probably a one-line change there.

@@ -53,12 +53,26 @@
 
   /** Asks for the account email and has the server send a reset mail; done(true) = sent. */
   public static void showForgotPasswordDialog(Activity activity, OnCompletionListener ocl) {
+    showForgotPasswordDialog(activity, null, ocl);
+  }
+
+  /**
+   * As above, with the email field filled in beforehand (null or blank: the field starts empty),
+   * so a user who already typed an address on the login screen need not type it again.
+   */
+  public static void showForgotPasswordDialog(Activity activity, String prefill,
+                                              OnCompletionListener ocl) {
     ThreadUtil.onMain(new DialogShower(activity) {
       @Override
       protected AlertDialog createDialog() {
         EditText email = new EditText(mActivity);
         email.setHint("Email");
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Shown trimmed, with the cursor at the end so the address can be corrected at once.
+        if (prefill != null && !prefill.trim().isEmpty()) {
+          email.setText(prefill.trim());
+          email.setSelection(email.getText().length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(mActivity, getThemeRes())
             .setTitle("Forgot password")
             .setMessage("Enter the email address of your account. We will send you a link to reset your password.")
